The monitor only caps a restricted player's total foreground time per day. It has no notion of the hour, so an unverified or under-18 player can spend the whole daily hour late at night or before dawn. The usual rules for minors also forbid night play. Restricted players should be stopped from 22:00 until 08:00 local time. The time-up callback should fire when play reaches 22:00, the same way it fires when the daily hour runs out. Callers such as the dialog code also need to tell a curfew stop apart from an exhausted allowance, so they can show the right message.

Today the monitor keeps one number per day: foreground milliseconds, stored under "played" with a "day" stamp in yyyyMMdd form. getTimeLeft returns -1 for unrestricted players. Otherwise it returns DAILY_ALLOWANCE minus played(), floored at 0. The tick uses that value to decide two things: whether to call the manager's onTimeUp, and how long to wait before the next tick. Nothing in this path looks at the wall clock except today(), which only picks the day bucket. A restricted player at 23:30 with a fresh day's allowance therefore gets a full hour, and so does one at 03:00.

The missing rule is about the time of day, not the amount of play. I want restricted players to be unable to play between 22:00 and 08:00. Inside that window they should be stopped at once. Outside it, the time they have left should never go past the next 22:00.

The cleanest place for this is getTimeLeft itself. The tick already treats getTimeLeft as the single source of truth. It fires onTimeUp when left is 0 and limits are enabled. Otherwise it reposts after Math.min(left, TICK) when left is positive. If getTimeLeft returns the smaller of the remaining allowance and the milliseconds until 22:00, the tick needs no new branch. The next tick lands exactly at 22:00, just as it already lands exactly at the end of the allowance. At that tick left is 0 and onTimeUp fires through the existing path. Inside the window the value is 0, so a tick during the curfew fires the callback at once. DialogControllerImpl reads getTimeLeft, probably to show or gate a dialog, and it gets the curfew for free.

I considered a separate timer for the curfew, or a second check in onForeground. Both would duplicate the fire-once-then-stop logic the tick already has, and they would risk two onTimeUp calls racing. A separate callback on the manager's interface is not an option either. That interface belongs to the SDK's api package, and I am not changing what it exposes. Folding the curfew into the number the tick already trusts keeps a single chain of ticks and a single call site for onTimeUp.

The arithmetic goes in a small static helper, untilCurfew. It reads Calendar.getInstance() for the local hour. If the hour is at or after CURFEW_START_HOUR (22), or before CURFEW_END_HOUR (8), it returns 0. Otherwise it clones the calendar, sets the hour to 22 and zeroes the minute, second and millisecond, and returns the difference in milliseconds. The window wraps midnight, so the check is an "or" of the two bounds rather than a range test. That only works because the start hour is greater than the end hour. Both are final constants, so I note the window's shape in their Javadoc. Calendar uses the same default time zone as the SimpleDateFormat in today(), so the day bucket and the curfew agree on what "now" is.

Two examples show the change. A restricted player at 21:00 with 45 minutes played gets 900000 ms today. New getTimeLeft takes the minimum of 900000 and 3600000 (the time to 22:00), so it still gives 900000. At 21:50 with 10 minutes played, the old code gives 3000000 ms. The new code gives min(3000000, 600000), which is 600000. The tick then posts at Math.min(600000, TICK), that is every minute, and the last wait shrinks to whatever is left before 22:00. At 23:00 with nothing played, the old code gives 3600000. The new code gives 0, and the first tick after onForeground calls onTimeUp.

The unrestricted path does not move. getTimeLeft still returns -1 before untilCurfew is consulted, so verified adults never see the curfew. The tick's "limits off" behaviour is also unchanged. When isLimitEnabled is false, a left of 0 during the curfew falls through to the repost with the full TICK, as it already does for an exhausted allowance.

Callers also need to know why the value is 0. The dialog should not tell a player who has played five minutes that their daily hour is spent, when the real reason is the hour of night. I add a public isCurfew. It returns true only when the player is restricted and untilCurfew is 0, so for unrestricted players it stays false at night. It is a new method, so nothing that calls getInstance, onForeground, onBackground, setDebug or getTimeLeft today has to change. The debug log line in tick gets a curfew marker appended, so a developer reading the log sees why "剩余 0 秒" appeared before the hour was used. That line only runs when debug is on.

The existing comments have to be kept true. The tick comment about 30 s left should say the 30 s may come from either limit. The comment about no tick being reposted should say that a later foreground fires onTimeUp again while the curfew still holds, not only when the allowance is gone. The getTimeLeft Javadoc currently reads "今日剩余可玩时长", and it needs to mention the curfew and the 0 inside it. The class Javadoc and the file's header note describe the feature as a pure daily allowance, so both get a sentence about the night window.

The stored format does not change. Only "day" and "played" are written, with the same keys and meaning. played() and save() are untouched, so foreground time during the curfew is still counted toward the day's total. This matters when limits are disabled, and also when the player stays in the foreground after onTimeUp, because the monitor only calls the callback and counts on until onBackground. A stretch that straddles midnight still lands wholly on the new day, as before. For restricted players with limits on, midnight now falls inside the curfew, so that case mostly disappears for them.

One behaviour to note: after onTimeUp at 22:00, the tick chain stops, as it does today for an exhausted allowance. A player who leaves the app open in the foreground until 08:00 is not re-evaluated until the next background and foreground cycle. That cycle posts a fresh tick, and that tick sees the new minimum. I keep this, because it matches the existing contract that onTimeUp is called once and the host app decides what to do.

Daylight-saving transitions are handled by Calendar. Setting HOUR_OF_DAY on the clone yields the real instant of 22:00 that day, so the difference is real elapsed milliseconds. That is what postDelayed needs, since the handler runs on uptime. A forward jump of the wall clock by the user can move the curfew, but it can already move the day bucket in the same way, so I add no new exposure.

A test should pin several cases. With a restricted session and the clock at 21:50 with nothing played, getTimeLeft returns 600000. At 23:00 and at 07:59 it returns 0, and isCurfew is true. At 08:00 exactly the hour equals CURFEW_END_HOUR, so the value returns to the allowance minus played, and isCurfew is false. For a verified adult at 23:00 it returns -1, and isCurfew is false. The existing SDK test loops over this class among others, probably to reset singletons by reflection. The new static constants are final and the instance gains no fields, so that loop should be unaffected.

@@ -2,7 +2,8 @@
  * onForeground marks the start of an unsaved stretch and posts tick on the main looper. Each tick
  * saves, logs in debug mode, and then either fires the manager's callback or reposts itself.
  * onBackground saves and cancels the ticks. played() is today's stored "played" plus the stretch
- * since since, and save() folds that stretch into the store.
+ * since since, and save() folds that stretch into the store. getTimeLeft() is the smaller of the
+ * allowance left and the time until tonight's curfew, so a tick also lands when the curfew starts.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 import com.obraren.antiaddictionsdk.api.AntiAddictionService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Counts the app's foreground time per day. A player who is not a verified adult has a daily
- * allowance; when it runs out in the foreground with limits on, the manager's callback is called
- * once on the main thread. The day's count is saved on every tick, so a restart hands out no fresh
+ * allowance and may not play at all from CURFEW_START_HOUR until CURFEW_END_HOUR local time; when
+ * either limit is reached in the foreground with limits on, the manager's callback is called once on
+ * the main thread. The day's count is saved on every tick, so a restart hands out no fresh
  * allowance.
  */
 public final class AntiAddictionMonitor {
@@ -31,6 +34,15 @@
      * 未实名或未成年玩家每日可玩时长
      */
     public static final long DAILY_ALLOWANCE = 60 * 60 * 1000L;
+    /**
+     * 未实名或未成年玩家不可游玩时段的开始小时（本地时间）。时段跨越午夜：
+     * [CURFEW_START_HOUR, 24) 与 [0, CURFEW_END_HOUR)，因此须大于 CURFEW_END_HOUR
+     */
+    public static final int CURFEW_START_HOUR = 22;
+    /**
+     * 未实名或未成年玩家不可游玩时段的结束小时（本地时间），该小时起恢复可玩
+     */
+    public static final int CURFEW_END_HOUR = 8;
     /**
      * 前台时记账（并保存）的最长间隔
      */
@@ -87,32 +99,43 @@
     }
 
     /**
-     * @return 今日剩余可玩时长（毫秒），玩家不受限时为 -1
+     * @return 当前剩余可玩时长（毫秒），取今日剩余时长与距宵禁开始时长中的较小者；宵禁时段内为 0；
+     * 玩家不受限时为 -1
      */
     public long getTimeLeft() {
         if (!isLimited()) {
             return -1;
         }
-        // Example: 45 minutes played leaves 900000 ms; 70 minutes played leaves 0, never a
+        // Example: 45 minutes played at 21:00 leaves 900000 ms; 10 minutes played at 21:50 leaves
+        // 600000 ms, up to 22:00; 70 minutes played, or any time in the curfew, leaves 0, never a
         // negative value.
-        return Math.max(0, DAILY_ALLOWANCE - played());
+        return Math.max(0, Math.min(DAILY_ALLOWANCE - played(), untilCurfew()));
+    }
+
+    /**
+     * @return 玩家受限且当前处于宵禁时段时为 true，用于区分剩余时长为 0 是因宵禁还是今日时长已用完
+     */
+    public boolean isCurfew() {
+        return isLimited() && untilCurfew() == 0;
     }
 
     private void tick() {
         save();
         long left = getTimeLeft();
         if (debug) {
-            Logger.log(TAG, "今日已玩 " + played() / 1000 + " 秒，剩余 " + (left < 0 ? "不限" : left / 1000 + " 秒"));
+            Logger.log(TAG, "今日已玩 " + played() / 1000 + " 秒，剩余 " + (left < 0 ? "不限" : left / 1000 + " 秒")
+                    + (isCurfew() ? "（宵禁中）" : ""));
         }
         AntiAddictionService manager = AntiAddictionManager.getInstance();
         if (left == 0 && manager.isLimitEnabled()) {
             manager.getCallback().onTimeUp();
             // No tick is reposted. A later onBackground followed by onForeground posts one, and it
-            // calls onTimeUp again at once if nothing is left.
+            // calls onTimeUp again at once if nothing is left or the curfew still holds.
             return;
         }
-        // Example: with 30 s left, the next tick comes in 30 s, just as time runs out. With no
-        // limit, or limits off, it waits a full TICK.
+        // Example: with 30 s left, whether of the allowance or before the curfew starts, the next
+        // tick comes in 30 s, just as time runs out. With no limit, or limits off, it waits a full
+        // TICK.
         handler.postDelayed(tick, left > 0 ? Math.min(left, TICK) : TICK);
     }
 
@@ -142,6 +165,25 @@
                 || Integer.parseInt(today()) - Integer.parseInt(session.getIdCard().substring(6, 14)) < 180000;
     }
 
+    /**
+     * @return 距今晚宵禁开始的毫秒数（本地时间），已处于宵禁时段内时为 0
+     */
+    private static long untilCurfew() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // The curfew wraps midnight, so it is the late hours or the early ones, not a single range.
+        if (hour >= CURFEW_START_HOUR || hour < CURFEW_END_HOUR) {
+            return 0;
+        }
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, CURFEW_START_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // Example: at 21:59:30 this gives 30000 ms; at 08:00 it gives 14 hours.
+        return start.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
